When the notification schedule store loses track of an alarm, its log rarely explains why. An id that the index lists without a stored entry vanishes from the listing silently. A corrupt entry or index is logged without naming the field or element at fault, and a failed index write while recording is not logged at all. Please make the log say what is inconsistent, which id, field or position is involved, and what the consequence is. Existing warnings may be reworded. Results, returned failures and the stored format must stay as they are.

The store keeps two things that can disagree: one entry per alarm and an index of ids. Each of the two can be fine while the other is missing, stale or corrupt. The code tolerates all of that, which is right for a scheduler, but the tolerance is mostly quiet. When a notification does not show up in the listing, I want the log alone to tell me which half of the pair went wrong.

The quietest case is `all`. It runs `readIndex().mapNotNull { get(it) }`, so an id whose entry is absent is dropped without a trace. Suppose the index holds 3 and 7 and there is no entry for 7. Today the result contains only alarm 3 and nothing in `all` mentions 7. With my version the result is the same list, but one warning names `[7]`, and its exception says that 1 of 2 indexed ids have no entry.

I do not want `all` to repeat what `get` already reports. `get` logs an entry that it fails to decode, so a null result has two meanings, and only the absent entry is new information. I therefore compare the sizes of the two lists first, and only when the result is short do I ask `storage.hasKey` about each indexed id. A healthy store pays for one comparison and no extra lookups. A store with a gap pays one lookup per indexed id, which seems fair for a small schedule.

The warning in `all` has no underlying exception, while the neighbouring log calls all hand one over. I pass an `IllegalStateException` that is never thrown. It keeps the call in the same form as the others, and its stack trace shows which operation came across the gap. The platform code asks the store for `pendingIds`, which probably goes through `all`, so the warning can recur for as long as the gap exists. Grouping the ids into one warning per call keeps that bearable. I also considered having `all` drop the dead ids from the index, but that would make a read change stored data, and this work is only about diagnostics.

Decoding is the next weak spot. `decode` reads `entry["color"].asInt` and similar expressions directly. When the field is absent, the lookup yields null and the call on it throws a bare `NullPointerException`. A wrong type throws whatever Gson happens to throw, and that exception need not mention the field. The catch block in `get` then logs that reading the notification failed, and the reader has to work out the field from a line number.

Take id 42 with an entry that lacks `color`. The current message is "Failed to read the scheduled notification 42." and the exception is the null pointer one. With the new lines the message says that the stored entry of scheduled notification 42 is corrupt, gives its length in characters, and ends with `The required field "color" is missing.` The length is there because a truncated value is easier to suspect when its size is known. In both versions `get` returns null for this entry.

I do this with two small extension functions next to `string`. `field` returns null for an absent key and otherwise applies the reader it is given, wrapping any `RuntimeException` in a `JsonParseException` that names the field. `required` builds on it and throws when the key is absent. The alternative is to validate every field before constructing `ScheduledAlarm`, but that would repeat the field list and leave two places to keep in step.

The rules about which entries are acceptable must not move. A missing `delivered` still reads as false, while a JSON null in it still makes the entry unreadable, because `asBoolean` is still called on that value. `string` still returns null for both an absent key and JSON null, since its reader checks for `JsonNull` itself. `JsonParseException` is a `RuntimeException`, so the existing catch in `get` handles it exactly as it handles the exceptions thrown today. The original exception is kept as the cause, so no detail is lost.

The index has the same problem with a larger effect. A single element that is not a number makes the whole index read as empty, and the warning only says that reading failed. For the stored text `[3,"x",7]` the present lines log "Failed to read the scheduled notification index." and return an empty list. The new lines also return an empty list, but the warning gives the length of 9 characters, states that recorded notifications are not listed, and ends with "The element at position 1 is not a number." Positions count from zero, as `mapIndexed` supplies them.

It is tempting to skip the bad element and keep 3 and 7. I leave that alone, because it would change what callers get, and whether a half-readable index should be trusted is a separate decision. What I do add is a comment on the consequence: if the index is written next, it is built from the empty list, so the lost ids stay unlisted until each is recorded again. That makes this warning the last useful evidence of the damage, so it deserves the detail.

In `put`, the result of `writeIndex(index + alarm.id)` is returned directly. If that write fails, the entry is already stored but the id is not in the index, and the returned failure does not tell the caller which of the two writes it came from. I log the situation with the id at error level and then return the very same outcome. A caller that logs the failure itself will then probably produce a second line, but the two lines say different things, and only this place knows that the entry was saved.

`remove` already logs both of its failures, but thinly. The delete message does not say whether there was an entry to delete or whether the index listed the id, and the index message does not name the id at all. Both facts are at hand in `removed` and `index`, so I put them into the messages. For the index failure I also say that the id stays listed, because that is the state which `all` may later report as a missing entry. The return value is still `removed`, the presence before deletion.

The existing comments in these places remain true, because nothing they describe changes: the first registration still fixes the order, and one bad element still empties the index. The documentation of `all` does need to mention the skipped ids and the warning. The only new imports are `JsonElement`, for the reader parameter, and `JsonParseException`, both from the Gson package that the file already uses. `writeIndex` and the encoding need no attention, so data saved earlier reads as before.

A test should pin the results first, using a fake storage: the short list for the 3 and 7 case, an empty list for the index with `"x"`, null for an entry without `color`, and the index failure handed back by `put`. If the log can be captured in tests, which I still have to check, it should also assert that the messages contain the missing id, the field name and the position. One more case is worth having: a healthy store must produce no warning from `all`, and an entry that is present but corrupt must not be named there as missing.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.beltatia.platform.api.Outcome
@@ -39,9 +41,27 @@
     // One lock shared by every instance of the store.
     private val lock = LOCK
 
-    /** Every recorded schedule, in registration order. */
-    fun all(): List<ScheduledAlarm> =
-        synchronized(lock) { readIndex().mapNotNull { get(it) } }
+    /**
+     * Every recorded schedule, in registration order. Ids that the index lists without a stored
+     * entry are skipped and reported in one warning.
+     */
+    fun all(): List<ScheduledAlarm> = synchronized(lock) {
+        val index = readIndex()
+        val alarms = index.mapNotNull { get(it) }
+        // get logs an entry it cannot read but not one that is absent, so only the absent ones are
+        // reported here. The extra lookups run only when the list came out short.
+        if (alarms.size < index.size) {
+            val missing = index.filterNot { storage.hasKey(key(it)) }
+            if (missing.isNotEmpty()) {
+                // The exception is never thrown. Its stack trace shows which caller hit the gap.
+                NotificationsLog.w(
+                    "The scheduled notification index lists ids without a stored entry: $missing",
+                    IllegalStateException("${missing.size} of ${index.size} indexed ids have no entry."),
+                )
+            }
+        }
+        alarms
+    }
 
     /** Reads one schedule; `null` when it was never recorded or its entry is unreadable. */
     fun get(id: Int): ScheduledAlarm? = synchronized(lock) {
@@ -63,7 +83,11 @@
                 // caller.
                 decode(JsonParser.parseString(it).asJsonObject)
             } catch (error: RuntimeException) {
-                NotificationsLog.w("Failed to read the scheduled notification $id.", error)
+                NotificationsLog.w(
+                    "The stored entry of scheduled notification $id is corrupt (${it.length} characters) " +
+                        "and is ignored: ${error.message}",
+                    error,
+                )
                 null
             }
         }
@@ -79,7 +103,20 @@
                 val index = readIndex()
                 // An existing id keeps its place, so the order follows first registration. With
                 // index [3, 7], put(3) leaves [3, 7] and put(9) gives [3, 7, 9].
-                if (alarm.id in index) Outcome.Success(Unit) else writeIndex(index + alarm.id)
+                if (alarm.id in index) {
+                    Outcome.Success(Unit)
+                } else {
+                    val written = writeIndex(index + alarm.id)
+                    // The returned failure does not say which write failed, so the log does.
+                    if (written is Outcome.Failure) {
+                        NotificationsLog.e(
+                            "Scheduled notification ${alarm.id} is stored but could not be added to the " +
+                                "index, so it is not listed: ${written.error.message}",
+                            written.error.cause,
+                        )
+                    }
+                    written
+                }
             }
         }
     }
@@ -96,12 +133,20 @@
         // A delete failure is only logged, and the index update still runs, so the id can leave
         // the index while its entry stays.
         if (deleted is Outcome.Failure) {
-            NotificationsLog.e("Failed to remove the scheduled notification $id: ${deleted.error.message}", deleted.error.cause)
+            NotificationsLog.e(
+                "Failed to remove the scheduled notification $id (entry present: $removed, " +
+                    "listed in the index: ${id in index}): ${deleted.error.message}",
+                deleted.error.cause,
+            )
         }
         if (id in index) {
             val written = writeIndex(index - id)
             if (written is Outcome.Failure) {
-                NotificationsLog.e("Failed to update the scheduled notification index: ${written.error.message}", written.error.cause)
+                NotificationsLog.e(
+                    "Failed to drop $id from the scheduled notification index, so it stays listed: " +
+                        written.error.message,
+                    written.error.cause,
+                )
             }
         }
         // Reports presence before removal, even when the delete itself failed.
@@ -146,10 +191,23 @@
             }
         } ?: return emptyList()
         return try {
-            // One element that is not a number makes the whole index read as empty.
-            JsonParser.parseString(raw).asJsonArray.map { it.asInt }
+            // One element that is not a number makes the whole index read as empty. The exception
+            // names its position, which tells this case from text that is not an array.
+            JsonParser.parseString(raw).asJsonArray.mapIndexed { position, element ->
+                try {
+                    element.asInt
+                } catch (error: RuntimeException) {
+                    throw JsonParseException("The element at position $position is not a number.", error)
+                }
+            }
         } catch (error: RuntimeException) {
-            NotificationsLog.w("Failed to read the scheduled notification index.", error)
+            // If the index is written next, it is built from this empty list, so the ids lost here
+            // stay unlisted until each one is recorded again.
+            NotificationsLog.w(
+                "The scheduled notification index is corrupt (${raw.length} characters) and reads as " +
+                    "empty, so recorded notifications are not listed: ${error.message}",
+                error,
+            )
             emptyList()
         }
     }
@@ -200,25 +258,42 @@
          * false, which makes the alarm pending.
          */
         fun decode(entry: JsonObject): ScheduledAlarm = ScheduledAlarm(
-            id = entry["id"].asInt,
+            id = entry.required("id") { it.asInt },
             channelId = entry.string("channelId"),
             title = entry.string("title").orEmpty(),
             text = entry.string("text").orEmpty(),
             smallIcon = entry.string("smallIcon").orEmpty(),
             largeIcon = entry.string("largeIcon"),
-            color = entry["color"].asInt,
-            style = entry["style"].asInt,
+            color = entry.required("color") { it.asInt },
+            style = entry.required("style") { it.asInt },
             bigPicture = entry.string("bigPicture"),
             bigSummaryText = entry.string("bigSummaryText"),
-            fireTimeMillis = entry["fireTimeMillis"].asLong,
+            fireTimeMillis = entry.required("fireTimeMillis") { it.asLong },
             intentData = entry.string("intentData").orEmpty(),
-            delivered = entry["delivered"]?.asBoolean ?: false,
+            delivered = entry.field("delivered") { it.asBoolean } ?: false,
         )
 
         /**
+         * Returns null when the key is absent. A value that [read] rejects throws an exception
+         * naming the field, which get logs.
+         */
+        fun <T> JsonObject.field(name: String, read: (JsonElement) -> T): T? {
+            val value = get(name) ?: return null
+            return try {
+                read(value)
+            } catch (error: RuntimeException) {
+                throw JsonParseException("The field \"$name\" holds an unusable value.", error)
+            }
+        }
+
+        /** Like [field], but an absent key throws as well. */
+        fun <T : Any> JsonObject.required(name: String, read: (JsonElement) -> T): T =
+            field(name, read) ?: throw JsonParseException("The required field \"$name\" is missing.")
+
+        /**
          * Returns null both when the key is absent and when it holds JSON null.
          */
         fun JsonObject.string(name: String): String? =
-            get(name)?.takeUnless { it is JsonNull }?.asString
+            field(name) { if (it is JsonNull) null else it.asString }
     }
 }
